The mirror wake lock should stay held from the moment work starts until it ends, and today it can lapse early. Every renewal lets the lock go for a moment, starting new work while the lock is held does not extend its time, and a check left over from earlier work can drop the lock right after new work has begun. Renewal should be seamless, each start should give a full three minutes, and an outdated check should not decide. All checks should run on the wake-lock handler. Explicit release and the idle conditions stay as they are.

The purpose of this class is that the CPU does not sleep while mirror work runs. I read the present lines with that in mind and find three ways the lock can be missing when it is needed. They share one root: the lock can only be renewed by giving it up, and the follow-up check lives on a different handler from the one the public methods manage.

The first is the renewal itself. When a check finds work, it calls releaseWakeLock and then acquireWakeLock, because acquireWakeLock returns early if the lock is held. Between those two calls nothing in this class keeps the CPU awake. If the device suspends there, the thread stops before it reaches the acquire, and it stays stopped until something else wakes the device. The window is short, but it comes round every 30 seconds for as long as work lasts.

The second is that early return seen from startWakeLockCheck. A start made while the lock is held gets nothing: the old expiry stands. The comment in that method says the three-minute timeout is six times the check interval, which is the safety margin the design relies on, yet a start that finds the lock held inherits whatever is left of an older margin.

The third is the handler mix. startWakeLockCheck and postWakeLockCheck remove and post checkRunnable on the wake-lock handler, while the runnable queues its own follow-up on the websocket handler. Removing callbacks from one handler does nothing to the other. So the comment about keeping repeated calls from stacking up checks does not cover the follow-up, and an old check can still fire just after a new start.

Here is that case with numbers. A check at second 0 finds work, renews the lock until second 180 and queues itself on the websocket handler for second 30. The work ends, and at second 29 new work calls startWakeLockCheck. Under the present lines the lock is held, so its expiry stays at 180, and a new check is posted for second 59. At second 30 the websocket copy runs. If the new work is not yet counted in getTaskCount and the other three conditions are idle, it releases the lock one second after the start, and no check is due until second 59.

Under the new lines the follow-up from second 0 sits on the wake-lock handler, so the start at second 29 removes it. The acquire moves the expiry to second 209, and the only pending check is the one at second 59. The new work gets its full 30 seconds to show up in the counts before anything judges it idle.

For the renewal I rely on a platform property: acquiring a wake lock that is not reference counted while it is held simply restarts its timeout. The present code sets that mode only on a lock rebuilt after a release; the one built at class load still counts. With a counted lock, acquiring in place would raise the count and a single release would leave the lock held. So the lock has to be non-counted from the start, and I set that in a static block right after the field. Once it is, there is no reason to clear the field and rebuild it, so the lock becomes final and both null checks go.

Moving the follow-up to the wake-lock handler brings a hazard I have to deal with. Suppose a check reads a task count of 1, the task then finishes, and postWakeLockCheck queues an immediate check while the first is still running. If the first one now removes pending callbacks and queues itself for 30 seconds later, it wipes out the immediate check and the release comes late. Today the two handlers hide this, because each check clears only the websocket queue.

The opposite order is worse. A check decides everything is idle, a start on another thread acquires the lock, and then the check releases it. That race exists now as well, since the decision and the release are not tied together in any way.

Both are settled by the same small device: a counter that startWakeLockCheck and postWakeLockCheck raise. A check reads it before it looks at any state and hands it back with its verdict to completeCheck. If the number has moved, a newer check is already queued and the running one leaves both the lock and the queue alone. If not, it releases, or renews and re-posts. The verdict is applied under the class monitor, and the two public methods take the same monitor, so a start falls either wholly before or wholly after it.

I considered simply removing callbacks from both handlers in the public methods. That would cancel the stale follow-up, but it leaves checks running on two threads and does nothing about a check already in progress. I also considered synchronizing the whole of run. That would hold the class monitor during the task count lookup, which probably touches the database, and it would block callers such as the push receiver and the HTTP service that call startWakeLockCheck. Keeping the slow reads outside the monitor and only the decision inside is the better split.

One narrow window remains: a check that the handler has already dequeued but that has not yet read the counter when a start arrives. It reads the new number and counts as current. It then judges state as of just after the start, and if it finds nothing it releases. The start's own check is still pending in that case, so the lock returns within 30 seconds if work has shown up by then. Closing this would need a separate runnable per request, which I do not think is worth it. Similarly, an overtaken check does not renew, but the lock keeps the expiry from its last renewal and the newer check normally follows at once.

What callers see otherwise is unchanged. The sync adapters call startWakeLockCheck when work begins and postWakeLockCheck afterwards, and those calls keep their signatures. The wake-up receiver calls releaseWakeLock directly; that still drops a held lock and logs when there is none. It does not raise the counter, because it queues no check, so a pending check can take the lock again if work continues, just as now. The four idle conditions are the same expression.

A test should pin down four things with a controllable handler and a shadow of the power manager. A start while the lock is held moves the expiry to three minutes from that start. A busy check leaves the lock held throughout, with no release in between, and leaves exactly one pending check on the wake-lock handler. A start or a posted check that arrives while a check is reading state prevents that check from releasing or re-posting. And after several renewals, one idle check releases the lock completely, which is what would break if the lock were still counted.

@@ -3,8 +3,9 @@
  * the lock once that work ends. startWakeLockCheck takes a three-minute timed lock and schedules
  * checkRunnable. Each run of checkRunnable either releases the lock or renews it for three more
  * minutes and re-posts itself 30 seconds later. The PowerManager and the lock are static and built
- * when the class first loads, so ContextUtil must already hold a context by then; acquiring and
- * releasing are synchronized on the class.
+ * when the class first loads, so ContextUtil must already hold a context by then; acquiring,
+ * releasing and applying the result of a check are synchronized on the class. Checks run on the
+ * wake-lock handler only, and a check overtaken by a newer request leaves the lock alone.
  */
 package com.syteza.filemanager.mirror.utils;
 
@@ -26,26 +27,26 @@
     private static final PowerManager powerManager = (PowerManager) ContextUtil.getContext().getSystemService(Context.POWER_SERVICE);
 
     /**
-     * Built at class load with the platform's default reference counting; only a lock rebuilt in
-     * acquireWakeLock is set to non-counted.
+     * Raised by every startWakeLockCheck and postWakeLockCheck call, so that a check already
+     * running can tell that a newer one has been queued.
      */
-    private static PowerManager.WakeLock wakeLock =
+    private static volatile int checkRequest = 0;
+
+    /**
+     * Built once at class load and never reference counted: acquiring it again only restarts the
+     * timeout, and a single release always lets it go.
+     */
+    private static final PowerManager.WakeLock wakeLock =
             powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FileManager:WakeLockManager");
+
+    static {
+        wakeLock.setReferenceCounted(false);
+    }
 
     @SuppressLint("WakelockTimeout")
     private static synchronized void acquireWakeLock(long time) {
-        // releaseWakeLock sets the field to null once the lock is no longer held, so the next
-        // acquire builds a fresh lock here.
-        if (wakeLock == null) {
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FileManager:WakeLockManager");
-            wakeLock.setReferenceCounted(false);
-        }
-        // A lock that is already held is left alone and its timeout is not extended; this is why
-        // checkRunnable releases the lock before renewing it.
-        if (wakeLock.isHeld()) {
-            LogUtil.d("mirror WakeLockManager", "acquireWakeLock :: isHeld already ",true);
-            return;
-        }
+        // The lock is not reference counted, so acquiring it while it is held restarts its timeout
+        // without letting it go in between.
         LogUtil.d("mirror WakeLockManager", "acquireWakeLock :: time:" + time,true);
         // A positive time gives a lock that expires by itself after that many milliseconds; zero
         // or a negative time holds it until it is released.
@@ -56,34 +57,55 @@
         }
     }
 
-    public static void startWakeLockCheck(){
+    public static synchronized void startWakeLockCheck(){
+        // A check that is running right now must not release the lock taken here.
+        checkRequest++;
         // 3 * 60 * 1000 = 180,000 ms, six times the 30-second check interval, so if the checks
         // stop the lock still lapses within three minutes.
         WakeLockManager.acquireWakeLock(3 * 60 * 1000);
 
         // Removing any pending callback first keeps repeated calls from stacking up several
-        // checks.
+        // checks, and also drops the follow-up queued by an earlier check.
         HandlerHelper.getWakeLockHandler().removeCallbacks(checkRunnable);
         HandlerHelper.getWakeLockHandler().postDelayed(checkRunnable, 30 * 1000);
     }
 
-    public static void postWakeLockCheck(){
+    public static synchronized void postWakeLockCheck(){
+        // A check that is running right now must not replace this one with its own follow-up.
+        checkRequest++;
         HandlerHelper.getWakeLockHandler().removeCallbacks(checkRunnable);
         // Runs the check as soon as the wake-lock handler reaches it, instead of after 30 seconds.
         HandlerHelper.getWakeLockHandler().post(checkRunnable);
     }
 
     public static synchronized void releaseWakeLock() {
-        if (wakeLock != null && wakeLock.isHeld()) {
+        if (wakeLock.isHeld()) {
             LogUtil.d("mirror WakeLockManager", "releaseWakeLock :: ",true);
+            // One release is enough, however often the lock has been renewed.
             wakeLock.release();
-            // A reference-counted lock acquired more than once can stay held after one release, so
-            // the field is cleared only when the lock is fully released.
-            if (!wakeLock.isHeld()) {
-                wakeLock = null;
-            }
         } else {
             LogUtil.d("mirror WakeLockManager", "releaseWakeLock :: mWakeLock == null or !mWakeLock.isHeld()",true);
+        }
+    }
+
+    /**
+     * Applies the result of one check. If startWakeLockCheck or postWakeLockCheck was called while
+     * the check was running, nothing is done here: that call has queued a newer check.
+     */
+    private static synchronized void completeCheck(int request, boolean isIdle) {
+        if (request != checkRequest) {
+            LogUtil.d("mirror WakeLockManager", "completeCheck :: overtaken by a newer request",true);
+            return;
+        }
+        if (isIdle) {
+            LogUtil.d("mirror WakeLockManager", "checkNeedReleaseWakeLockRunnable release wake_lock",true);
+            WakeLockManager.releaseWakeLock();
+        } else {
+            // Renew the timed lock for another 180,000 ms while it is still held. The follow-up
+            // comes 30 seconds later, well inside that timeout.
+            WakeLockManager.acquireWakeLock(3 * 60 * 1000);
+            HandlerHelper.getWakeLockHandler().removeCallbacks(checkRunnable);
+            HandlerHelper.getWakeLockHandler().postDelayed(checkRunnable, 30 * 1000);
         }
     }
 
@@ -91,6 +113,9 @@
 
         @Override
         public void run() {
+
+            // Read before any state, so that a request made during this check is noticed.
+            int request = checkRequest;
 
             boolean isScreenOff = DeviceStatusUtil.INSTANCE.isKeyguardLocked();
             // 当前正在进行的任务
@@ -121,22 +146,8 @@
             // The lock is released only when all four checks are idle: no tasks are counted, the
             // HTTP server is stopped, the charging-and-locked condition is false and clustering is
             // disabled. In that case the check is not posted again.
-            if (ongoingTaskCount < 1 && !httpServerLaunched && !hasOcrTasks && !isFaceClusterTaskRunning) {
-                LogUtil.d("mirror WakeLockManager", "checkNeedReleaseWakeLockRunnable release wake_lock",true);
-                WakeLockManager.releaseWakeLock();
-                HandlerHelper.getWebsocketHandler().removeCallbacks(this);
-            } else {
-                // Renew the timed lock so it stays held while work continues.
-                WakeLockManager.releaseWakeLock();
-                // The lock must be released first because acquireWakeLock ignores a lock that is
-                // already held; the new lock again lasts 180,000 ms.
-                WakeLockManager.acquireWakeLock(3 * 60 * 1000);
-                HandlerHelper.getWebsocketHandler().removeCallbacks(this);
-                // The follow-up runs on the websocket handler after any pending copy there is
-                // removed. Each renewal comes 30 seconds after the last, well inside the
-                // three-minute timeout.
-                HandlerHelper.getWebsocketHandler().postDelayed(this, 30 * 1000);
-            }
+            boolean isIdle = ongoingTaskCount < 1 && !httpServerLaunched && !hasOcrTasks && !isFaceClusterTaskRunning;
+            WakeLockManager.completeCheck(request, isIdle);
         }
     };
 
